When the card list is closed by going back to the previous screen instead of finishing the activity, its CreditCardModel is never released. This happens when the user navigates back, or when the last card is deleted. The model should be released whenever the list is gone for good, and still be kept across a configuration change.

Each fragment instance creates its own CreditCardModel, registers with it in onCreate and unregisters in onDestroy. The model is released only when getActivity().isFinishing() is true, and the comment says the aim is to skip releasing on a configuration change. But finishing the activity is not the only way this fragment goes away for good. It is stacked over the payment method chooser, and in the empty-list case updateDialogAfterCardDelete calls getActivity().onBackPressed(). That, like the user pressing back, probably pops the fragment while the activity stays alive. In that case isFinishing() is false, so release() is never called for a model that no later instance will use.

The fragment itself already knows whether it is being removed: isRemoving() is true in onDestroy when the fragment manager takes it away, and false when it is torn down only to be recreated. So the check becomes isRemoving() || getActivity().isFinishing(). The activity check stays because a finishing activity destroys its fragments without marking them as removing. I prefer this to releasing on every onDestroy, which would break the configuration-change case the comment protects. It is also better than retaining the model across instances, which would change how the delete task reports back.

Some examples. When the list is popped back to the chooser, isRemoving() is true and isFinishing() is false: today nothing is released, and with the change the model is released. On rotation both are false, so the model is kept, as now. When a card is picked, selectCreditCard finishes the activity, isFinishing() is true, and the model is released, as now. The unregister call still comes first, so a late callback cannot reach a fragment that is going away.

The comment in onDestroy describes when the model is released and the field comment on creditCardModel does not mention release at all, so both need updating. A test should pin three cases: popping the fragment from the back stack releases the model, recreating the activity does not, and finishing the activity still does.

@@ -69,7 +69,8 @@
 
     /**
      * Not retained: each fragment instance creates its own model and registers with it in
-     * onCreate.
+     * onCreate. It is released in onDestroy once this fragment leaves for good, either by being
+     * removed from its fragment manager or because the activity is finishing.
      */
     private CreditCardModel creditCardModel = new CreditCardModel();
 
@@ -107,9 +108,10 @@
     @Override
     public void onDestroy() {
         creditCardModel.unregisterObserver(this);
-        // The model is released only when the activity is finishing, not when the fragment is
-        // destroyed for another reason such as a configuration change.
-        if (getActivity().isFinishing()) {
+        // The model is released when the fragment is removed for good, such as when it is popped
+        // back to the previous screen, or when the activity is finishing. It is kept when the
+        // fragment is destroyed only to be recreated, such as on a configuration change.
+        if (isRemoving() || getActivity().isFinishing()) {
             creditCardModel.release();
         }
         super.onDestroy();
